recordItem's admission logic can delete stored data for nothing and can still let the cache grow past its limit. When the cache is full, it purges whole priority groups first and only then checks the item against the max budget. An oversized item can therefore wipe out rows and still be rejected. The fullness check and the recheck after each purged group also ignore the incoming item's own size, so a cache just below its limit accepts an item that pushes it over. The storage limit should hold once the new item is stored, and nothing should be purged for an item that is going to be rejected anyway.

recordItem does three things in order. It decides whether the cache is full by comparing getTotalSize() against networkConfiguration.getStorageLimit() with >=. If it is full and the policy allows it, it walks PriorityHelper.sortedPriorities and deletes whole purgeable groups, rechecking the total after each group. Only after that does it compare eventSize with getMaxBudget() and reject items that are too large. An existing comment before that last check already admits that rows may have been purged by the time an oversized item is turned away.

There are two faults here. The first is that ordering. A purge deletes every row of a priority group, so a single oversized event arriving while the cache is full can wipe out a whole group of stored data and then return false. The budget check depends on nothing the purge produces. It only reads eventSize and the configuration, so nothing justifies running it second.

The second fault is that neither size check counts the item about to be inserted. The entry check fires only when the stored total has already reached the limit, and the recheck inside the loop stops purging as soon as the total drops below the limit. Take a limit of 1000, a stored total of 990 and an incoming item of 50. Today 990 is not >= 1000, so the item goes straight in and the table holds 1040 bytes. The same happens right after a purge that brings the total to, say, 995. The limit is only ever enforced on the previous total, so the cache can overshoot by up to one item's size every time.

I move the max-budget rejection to the top of recordItem, right after eventSize is computed. Its event type, message text and false return stay exactly as they are. Then I make both size comparisons include eventSize. The entry condition becomes currentBufferSize + eventSize > limit. The loop's stopping condition becomes getTotalSize() + eventSize <= limit, which is the exact complement, so the loop stops precisely when the item fits. In the example above, 990 + 50 = 1040 exceeds 1000, so purging starts. It then stops at the first group whose removal leaves at most 950 bytes stored.

I considered keeping the >= / < pair and just adding eventSize to both sides. That would still treat a total that lands exactly on the limit after insertion as full, and it would reject an item that fits to the byte. Using > on entry and <= on the recheck makes "fits" mean total plus item at most the limit. There is one small consequence. With an empty item (eventSize 0) and a total exactly at the limit, the old code started a purge and the new code does not. That is consistent with the new meaning, because the item adds nothing.

Otherwise the purge loop is left alone: its priority ordering, the early break for higher priorities, the skipping of non-purgeable groups and the per-group delete under the lock. The cache-full-no-purge and no-low-priority recorder calls still fire in the same situations, now read as "no room for this item." The recordItem Javadoc and the two comments around the loop describe the old behaviour, so I update them. The stale comment on the old budget check goes away together with the check. For an oversized item arriving while the cache is full, the results are the same event and false, but no rows are deleted first.

One interaction still has to be checked. If getMaxBudget() could ever be larger than getStorageLimit(), an item between the two would pass the budget check and never fit. The loop would purge every eligible group before giving up. Probably the budget is far below the storage limit, since it also bounds a single send, but this is worth confirming in the configuration.

Tests should cover several cases. An oversized item with a full cache must return false and leave the row count unchanged. A total of 990 with a 50-byte item and a limit of 1000 must trigger a purge of a purgeable lower group, and after the insert the total must not exceed 1000. An item that exactly fills the remaining space must be inserted without any purge. When purging is disabled, an item that does not fit must be rejected even though the stored total alone is still under the limit.

@@ -290,26 +290,38 @@
   }
 
   /**
-   * Returns false when the item is dropped: cache full with purging disabled, no purge brought the
-   * total under the limit, the item exceeds the max budget, or building or inserting the row
-   * threw.
+   * Returns false when the item is dropped: the item exceeds the max budget (checked before
+   * anything is purged), the cache has no room for it with purging disabled, no purge made room
+   * for it, or building or inserting the row threw.
    */
   @Override
   public boolean recordItem(
       String recordId, String name, MobileClient.DataItem dataItem, Priority priority) {
     int eventSize = dataItem.getSerializedSize();
+
+    // Checked before any purging, so an item that can never be stored does not cost existing rows.
+    if (eventSize > networkConfiguration.getMaxBudget()) {
+      lifecycleEventsRecorder.recordEventWithMessage(
+          LifecycleEventType.DATA_LOG_REQUEST,
+          String.format(
+              "Data item size %d is greater than max size of %d",
+              (long) eventSize, networkConfiguration.getMaxBudget()));
+      return false;
+    }
+
     long currentBufferSize = getTotalSize();
 
     Priority eventPriority = priority;
 
-    if (currentBufferSize >= networkConfiguration.getStorageLimit()) {
+    // The new item's size counts towards the limit, so the cache stays within it after the insert.
+    if (currentBufferSize + eventSize > networkConfiguration.getStorageLimit()) {
       lifecycleEventsRecorder.recordEvent(LifecycleEventType.CACHE_STORAGE_FULL);
 
       if (!networkConfiguration.isPolicyEnabled()) {
         storageLifecycleEventsRecorder.recordCacheFullNoPurge(eventPriority, eventSize);
         return false;
       }
-      // Purge purgeable priorities, lowest first, until the cache is back under its limit.
+      // Purge purgeable priorities, lowest first, until the new item fits under the limit.
       boolean purged = false;
       for (Priority priorityToPrune : PriorityHelper.sortedPriorities) {
         // The comparison is the number of priorityToPrune minus that of eventPriority, so a
@@ -334,9 +346,9 @@
                 "Purged %d priority %s events", numDeletedItems, priorityToPrune.name());
           }
         }
-        // Rechecked after each priority group, so deletion stops at the first group that brings
-        // the total under the limit.
-        if (getTotalSize() < networkConfiguration.getStorageLimit()) {
+        // Rechecked after each priority group, so deletion stops at the first group that leaves
+        // room for the new item within the limit.
+        if (getTotalSize() + eventSize <= networkConfiguration.getStorageLimit()) {
           lifecycleEventsRecorder.recordEvent(LifecycleEventType.CACHE_STORAGE_PURGED);
           purged = true;
           // clean up done, break the loop.
@@ -348,17 +360,6 @@
         storageLifecycleEventsRecorder.recordCacheFullNoLowPriority(eventPriority, eventSize);
         return false;
       }
-    }
-
-    // Runs after the storage check, so rows may already have been purged when an oversized item is
-    // rejected.
-    if (eventSize > networkConfiguration.getMaxBudget()) {
-      lifecycleEventsRecorder.recordEventWithMessage(
-          LifecycleEventType.DATA_LOG_REQUEST,
-          String.format(
-              "Data item size %d is greater than max size of %d",
-              (long) eventSize, networkConfiguration.getMaxBudget()));
-      return false;
     }
 
     // New persisted item
